Events passed to `logEvent` before `initialize` has run are lost without a trace, so anything an integration records early in start-up never reaches Firebase Analytics. Hold such events and deliver them, in order, once `initialize` is called. Keep only a limited number, the earliest ones, so that an app which never initializes does not accumulate them forever. Events logged after initialization should behave as they do now.

Today `logEvent` checks `::analytics.isInitialized` and returns at once when `analytics` is unset, and `initialize` does nothing but store the instance. An early event therefore disappears, and its caller cannot tell. This matters for more than single events: `AbTest` sends both an `eventName` and a `resultEventName` through `logEvent`. If the first is logged before `initialize` and the second after it, Firebase receives a result without its counterpart, which probably distorts the experiment's figures.

I want `logEvent` to remember the name while there is no instance, and `initialize` to replay the remembered names as soon as there is one. The name is all that needs storing, because every event is sent with null params. Throwing on an early call would expose the mistake, but it would break callers that may safely log early today. Creating the instance inside `logEvent` is not possible either, since that function receives no `Context`. Keeping the names in memory leaves both signatures unchanged.

The buffer needs a limit, because an app may never call `initialize`. I choose 50 names and ignore further ones once the buffer is full, so that the start-up sequence survives intact instead of being pushed out by later events. One consequence deserves a comment: Firebase sees a held event only when it is replayed, so the event carries the time of `initialize`, not the time of the original `logEvent` call. The header comment says early events are dropped silently, so it has to change as well.

Nothing in the signatures forces `logEvent` and `initialize` onto the same thread. Without a lock, an event could be added to the buffer just after the replay had finished and stay there, unsent. I therefore do the check and the add under one lock, and set `analytics`, replay and clear under the same lock. An event arriving during the replay waits for it to end, so it cannot overtake the held ones. `FirebaseAnalytics.getInstance` can stay outside the lock, because it does not touch the buffer. Once `analytics` is set, `logEvent` still makes the same direct call with null params.

Take `logEvent("a")`, then `logEvent("b")`, then `initialize`, then `logEvent("c")`. At present Firebase receives only "c"; with the buffer it receives "a", "b", "c" in that order. If 51 events precede `initialize`, none arrive at present, whereas the first 50 will arrive afterwards and the 51st will still be lost. Tests should pin down both cases, and also that a second `initialize` replays nothing, since the buffer is cleared after the first. As `FirebaseManager` is an `object`, its state outlives a single test, so each test probably needs a fresh class loader or a reset by reflection.

@@ -2,8 +2,8 @@
  * Wraps Firebase Analytics and Remote Config for the SDK. `initialize` stores the analytics
  * instance that `logEvent` needs. `fetchAbTests` pulls remote values and registers one A/B test
  * object per experiment in `AbTestingManager`. Those tests later log their events back through
- * `logEvent`. Events sent before `initialize` are dropped silently, and experiments stay
- * unregistered until a fetch succeeds.
+ * `logEvent`. Events sent before `initialize` are held, up to a limit, and delivered once it runs.
+ * Experiments stay unregistered until a fetch succeeds.
  */
 package com.telrofen.welcome_sdk.analytics.firebase
 
@@ -29,15 +29,40 @@
      */
     private lateinit var analytics: FirebaseAnalytics
 
+    /**
+     * Upper bound for `pendingEvents`, so that an app which never calls `initialize` does not
+     * accumulate events forever.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Names of the events logged before `initialize`, oldest first. Also serves as the lock that
+     * keeps `logEvent` from adding an event after `initialize` has replayed them.
+     */
+    private val pendingEvents = mutableListOf<String>()
+
     @JvmStatic
     fun initialize(context: Context) {
-        analytics = FirebaseAnalytics.getInstance(context)
+        val instance = FirebaseAnalytics.getInstance(context)
+        synchronized(pendingEvents) {
+            analytics = instance
+            // Firebase sees these events only now, so they carry the time of this call.
+            pendingEvents.forEach { eventName -> instance.logEvent(eventName, null) }
+            pendingEvents.clear()
+        }
     }
 
     @JvmStatic
     fun logEvent(eventName: String) {
-        // Events logged before `initialize` are dropped, not queued.
-        if (!::analytics.isInitialized) return
+        synchronized(pendingEvents) {
+            if (!::analytics.isInitialized) {
+                // Once the limit is reached the earliest events are kept and later ones dropped.
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(eventName)
+                }
+                return
+            }
+        }
         // Null params means the event carries only its name.
         analytics.logEvent(eventName, null)
     }
